On the refund and redispatch step the customer loses their place in the list. If a reload happens while they are scrolled down, the list comes back at the top. If the pickup details arrive while they are looking at the return summary, the pickup row takes the summary's place on screen and the summary is pushed down. Both are disorienting just before a refund is confirmed. The list should return where it was after a reload, and the rows being viewed should stay put when optional rows appear or disappear. The content and order of the rows must not change.

The step draws its rows in a `LazyColumn`, and two things about that list are left to defaults. It is given no `state`, and none of its `item` calls is given a `key`. Each default is harmless for a list that stays on screen and never changes shape, but this list does neither of those things.

The first problem is the lifetime of the scroll position. Without a `state` argument, `LazyColumn` remembers a `LazyListState` of its own, inside the branch of the `when` that draws the list. The comment above the `when` says that loading wins even when items are present. A reload therefore takes the list out of the composition, and its remembered state goes with it. Once loading ends, a new `LazyColumn` starts with a new state at index 0 and offset 0.

The second problem is the identity of the rows. When an `item` has no key, Compose uses its position as the key. That works only while a row keeps its position, and here the pickup row is emitted only when `pickupDetail` is not null. It sits between the refund option and the summary, so its arrival changes the position of everything after it. The summary rows themselves depend on `showPickupSummaryCard`.

A concrete case shows the effect. Take `pickupDetail` as null and `showPickupSummaryCard` as true, with enough content to scroll. The rows are the select-item header at index 0, the prompt at 1, the refund option at 2, the summary heading at 3 and the summary card at 4. The customer has scrolled until the summary heading is the first visible row, so the state holds index 3. Then `pickupDetail` becomes non-null.

With positional keys the list still has a row whose key is 3, so it stays at index 3. That row is now the pickup row, while the heading has moved to 4 and the card to 5. On screen the heading is replaced by the pickup row and pushed down, although the customer touched nothing. With a key for each kind of row, the list looks for the heading it showed last, finds it at index 4 and moves its index there. The heading stays at the top of the viewport.

Now the reload, with the same five rows and the same position at index 3. Under the present code, `isLoading` going to true and back to false leaves the customer at index 0. If the state is remembered before the `when`, it stays in the composition whichever branch is drawn, and the list that returns receives it with index 3 still in it.

The two corrections belong together. If only the state were kept, a reload that also delivers pickup details for the first time would restore index 3 and land on the pickup row instead of the heading. If only the keys existed, the reload would still discard the position they help to maintain. With both, the returning list starts from the last known first row and finds it by key, so this combined case ends at index 4 with the heading on top.

The keys also matter for what the rows remember. At present, when the card moves from index 4 to 5, Compose treats it as a different item, so anything remembered inside it starts again. I have not checked whether `ReturnSummaryCard` or `PickupDetailsItem` keeps such state, but a stable key removes the question for these shifts. It does not preserve row state across a reload, because the rows still leave the composition then. I limit the reload promise to the scroll position.

For the keys I want a small private enum with one entry per row. The list is a fixed set of distinct rows, so an enum states that set exactly, and a misspelled key cannot compile. On Android a lazy list key has to be storable in a `Bundle`, and enum entries are serializable, so they qualify. Keys must also be unique within the list, which holds because each entry is used by one `item` call. String literals would work too, but nothing would connect them to one another.

I considered keeping the list composed underneath the loading screen, which would preserve its position without a remembered state outside the branch. That changes what is drawn during loading and goes against the documented rule that exactly one state is shown. I also considered always emitting the pickup row and leaving it empty when there are no details. The indices would then be stable, but `Arrangement.spacedBy` would add a spacing step around the empty row and leave a visible gap.

Another option is to take the scroll state as a parameter, so that the screen above owns it. That could be useful if something outside needed to scroll the list, but I see no such need here. `rememberLazyListState()` inside the composable leaves the signature as it is, so existing calls keep compiling. The file's opening comment says that the composable holds no state of its own. That stops being true, so the comment has to describe the one exception.

There is one trade-off when the pickup row appears. If the customer has the summary heading at the top of the viewport, the new row is placed above it, out of sight until they scroll back. I accept that, because moving the content under someone's finger is worse. If one of the first three rows is the first visible one, the pickup row is inserted further down and the view does not jump.

The opposite direction also has to be safe. If the pickup row disappears while the heading is the first visible row, the key leads back from index 4 to 3. If the first visible row itself disappears, its key is no longer found, and the list keeps its index or falls back to the last possible position, as lazy lists normally do. A retained position can also outlive an error screen, which suits a retry. A different return is probably opened as a new destination with its own composition, but that is worth confirming.

A Compose UI test should pin down both behaviours in a viewport short enough to scroll. One case scrolls to the summary heading, sets `isLoading` to true and then to false, and checks that the heading is still displayed at the top. A second case supplies `pickupDetail` at that position and checks that the heading has not moved. A third does both at once, since only the two corrections together satisfy it. The order of the rows should be asserted with and without pickup details, so that the keys are shown to affect identity only.

@@ -3,8 +3,9 @@
  * states, checked in priority order: a loading screen, the list of return items, or an error
  * screen with retry. The list stacks two fixed header rows, the refund option, an optional
  * pickup-details row and an optional return summary. Every interactive row reports back through
- * the single onEvent callback as a RefundAction. All data arrives as parameters, so the composable
- * holds no state of its own.
+ * the single onEvent callback as a RefundAction. All data arrives as parameters; the only state the
+ * composable holds is the scroll position of the list. That position survives a reload and follows
+ * the visible rows when optional rows appear or disappear.
  */
 package app.refund.redispatch
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,24 @@
 import theme.getBold
 import theme.getRegular
 import redispatch.ReturnSummaryCard
+
+// Keys for the rows of the list, one entry per row in display order. Without a key, a lazy list
+// identifies a row by its index, and the indices shift whenever an optional row comes or goes. Each
+// entry may be used by only one row, because a lazy list rejects duplicate keys. Enum entries are
+// serializable, so Android can store them in a Bundle as it requires for such keys.
+private enum class RefundRedispatchRow {
+    // Always present
+    SELECT_ITEM_HEADER,
+    WHAT_TO_DO_PROMPT,
+    REFUND_OPTION,
+
+    // Present only when there are pickup details
+    PICKUP_DETAILS,
+
+    // Present only when the return summary is shown
+    SUMMARY_HEADING,
+    SUMMARY_CARD
+}
 
 @Composable
 fun RefundRedispatchBody(
@@ -60,6 +80,11 @@
     showPickupSummaryCard: Boolean,
     error: Error?
 ) {
+    // Remembered outside the branches on purpose. A reload replaces the list with the loading
+    // screen, and a state remembered inside the list branch would be dropped with it, so the list
+    // would come back scrolled to the top.
+    val listState = rememberLazyListState()
+
     // Branches are checked top to bottom. Loading wins even when items or an error are present, an
     // error shows only once loading has finished and the list is empty, and when no branch matches
     // nothing is drawn at all.
@@ -79,6 +104,7 @@
             // extra spacing step so the last card is not flush with the edge.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = paddingValues.calculateStartPadding(layoutDirection),
                     top = paddingValues.calculateTopPadding(),
@@ -89,11 +115,18 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().spacing)
             ) {
                 // The two shared header rows always come first, so the refund option is the third
-                // row.
-                item(content = RefundRedispatchSingletons.selectItemHeaderLambda)
-                item(content = RefundRedispatchSingletons.whatToDoPromptLambda)
-
-                item {
+                // row. Every row has its own key, which lets the list keep the first visible row in
+                // place when the rows around it change.
+                item(
+                    key = RefundRedispatchRow.SELECT_ITEM_HEADER,
+                    content = RefundRedispatchSingletons.selectItemHeaderLambda
+                )
+                item(
+                    key = RefundRedispatchRow.WHAT_TO_DO_PROMPT,
+                    content = RefundRedispatchSingletons.whatToDoPromptLambda
+                )
+
+                item(key = RefundRedispatchRow.REFUND_OPTION) {
                     // The refund option is enabled only when bank details exist, and it shares
                     // defaultRefundOption with the pickup row so both rows get the same return
                     // type.
@@ -109,9 +142,10 @@
                 }
 
                 // The pickup row is added only when pickup details are present; inside the check,
-                // pickupDetail is smart-cast to non-null.
+                // pickupDetail is smart-cast to non-null. The details can arrive while the list is
+                // on screen, and this row then moves the summary rows down by one index.
                 if (pickupDetail != null) {
-                    item {
+                    item(key = RefundRedispatchRow.PICKUP_DETAILS) {
                         PickupDetailsItem(
                             onRedispatchClick = onEvent,
                             returnType = defaultRefundOption,
@@ -125,7 +159,7 @@
                 if (returnItems.isNotEmpty() && showPickupSummaryCard) {
                     // Every item counts at least once, even with no quantity selected
                     val totalReturnQuantity = returnItems.sumOf { maxOf(1, it.selectedQuantity) }
-                    item {
+                    item(key = RefundRedispatchRow.SUMMARY_HEADING) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -151,7 +185,7 @@
                             )
                         }
                     }
-                    item {
+                    item(key = RefundRedispatchRow.SUMMARY_CARD) {
                         ReturnSummaryCard(
                             modifier = Modifier
                                 .fillMaxWidth()
